The thumbnail that goes with a shared WeChat image is always forced to 150 by 150 pixels, whatever shape the captured view has. A tall card or a wide banner therefore shows up in the chat preview squashed into a square, and a very small capture is stretched up to that size. The preview should show the capture with its real proportions, shrunk so that its longer side is at most 150 pixels and never enlarged. The full-size image, the quality settings and every failure message should stay as they are.

In `shareToWeChat` the capture is compressed twice. First it becomes the full JPEG at quality 90, which goes into the `WXImageObject`. Then `Bitmap.createScaledBitmap(captureView, 150, 150, true)` makes a copy that is compressed at quality 70 and stored as `thumbData`. The comment above that call says plainly that the thumbnail is a 150 by 150 copy. Both target dimensions are fixed numbers, and nothing about the source bitmap's size is taken into account.

That is the weakness. `captureView` produces bitmaps of very different shapes. A view that has never been laid out is measured with a width of at most 900 and an unspecified height, so a long invitation card can easily be 900 wide and several thousand pixels tall. Squeezing 900 by 2400 into 150 by 150 shrinks the height sixteen times and the width only six times. The preview the recipient sees in the chat is distorted well beyond recognition. A wide, short view suffers the same problem in the other direction.

Small captures get the opposite treatment. A view that is 120 by 80 is enlarged to 150 by 150, which stretches it and also upsamples it for no reason. Nothing in the current lines guards against scaling up.

I want the thumbnail to keep the aspect ratio of the capture. Its longer side should be the current 150 pixels, the shorter side should follow by the same factor, and a capture that already fits inside 150 on both sides should keep its own size. This matches what the existing code plainly intends, a small preview no bigger than 150, without the distortion.

I am putting the size calculation in a small static method that takes a width, a height and the maximum side and returns the two thumbnail dimensions as an `int[]`. The alternative the code suggests is to inline the arithmetic next to the `createScaledBitmap` call. Keeping it as a pure function of three ints lets a plain unit test pin down the numbers without creating any `Bitmap`, which needs the Android runtime. I am not having the method create the bitmap itself either. The recycling rule around `createScaledBitmap` (recycle the copy only when it differs from the source, and recycle the source only after its last use) already stands at the call site and is explained there, and I would rather not move that logic.

The 150 becomes a private constant at the top of the class, with a short comment saying it is the longest side of the thumbnail. Today the number appears twice in one call. After the change it feeds the calculation in one place. Keeping it private means no caller can come to depend on it.

The calculation works like this. If both width and height are at most the maximum, it returns them unchanged. Otherwise the scale is the maximum divided by the larger of the two sides, computed as a float. Each side is multiplied by that scale and rounded. Each result is then clamped to at least 1, so that an extremely thin capture still yields a valid bitmap, and to at most the maximum, so that float rounding on the longer side cannot produce 151. `createScaledBitmap` throws for a zero dimension, so the lower clamp matters. By the time this line runs, `captureView` has already returned a non-null bitmap, and it only creates one when both sides are greater than zero, so the inputs are always positive.

Two examples show the difference. For a 900 by 2400 capture, the current line gives 150 by 150. Under the new lines the scale is 150 / 2400 = 0.0625, which gives 56.25 rounded to 56 for the width and exactly 150 for the height, so the thumbnail is 56 by 150 and keeps the card's shape. For a 900 by 600 capture, the current line again gives 150 by 150, and the new lines give a scale of 1/6 and a 150 by 100 thumbnail. For a 120 by 80 capture, the current line stretches it to 150 by 150, while the new lines keep 120 by 80.

Edge cases are covered by the clamps. A 900 by 200000 capture gives 0.675 for the width, which rounds to 1. A capture a million pixels tall would round the width to 0, and the lower clamp turns that into 1. An exactly square 900 by 900 capture still gives 150 by 150, so the common square case behaves as it does today. A capture of exactly 150 by 150 falls into the "already fits" branch and keeps its size.

When the size is unchanged, `createScaledBitmap` may give back the source or a fresh copy. The existing `createScaledBitmap != captureView` check already handles both, so the copy is recycled only when it is a separate object, and `captureView.recycle()` still runs after the thumbnail has been compressed. The full image path, the JPEG qualities of 90 and 70, the transaction prefix, the scene mapping and every toast stay exactly as they are. The thumbnail can only get smaller than or equal to today's 150 by 150 in pixel count, so its compressed bytes do not grow.

The comment above the thumbnail code currently says "a 150 by 150 copy", which becomes false, so I am rewriting it to describe the proportional sizing while keeping its explanation of the recycling rule. The class header comment only speaks of "a small thumbnail". I am making it state the 150-pixel bound on the longer side and the preserved proportions, so that the file's summary stays accurate. `captureView` itself is unchanged, so the separate caller that captures the view directly gets exactly the same bitmap as before.

A unit test for the new size method should cover several cases: 900 by 2400 giving 56 by 150, 900 by 600 giving 150 by 100, 120 by 80 left at 120 by 80, 900 by 900 giving 150 by 150, and an extreme ratio such as 900 by 1000000 giving 1 by 150. The last one proves the lower clamp. It should also check that neither returned side ever exceeds the maximum for a spread of inputs, which covers float rounding on the longer side.

@@ -1,9 +1,9 @@
 /*
  * Renders a View into a bitmap and sends it to WeChat as an image message through the WeChat SDK.
  * captureView lays out a view that has no size yet and draws it onto a white canvas. shareToWeChat
- * checks for an installed client and compresses the capture into a full image and a small
- * thumbnail. It then recycles both bitmaps and submits the request, showing a toast on each
- * failure.
+ * checks for an installed client and compresses the capture into a full image and a thumbnail
+ * whose longer side is at most 150 pixels and whose proportions match the capture. It then
+ * recycles both bitmaps and submits the request, showing a toast on each failure.
  */
 package app.share;
 
@@ -28,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ShareImageHelper {
+    // Longest side, in pixels, of the thumbnail sent along with the image. The shorter side is
+    // scaled by the same factor so that the chat preview keeps the proportions of the capture.
+    private static final int THUMB_MAX_SIDE = 150;
+
     /**
      * Returns null for a null view, or for a view that still has zero width or height after the
      * fallback layout.
@@ -55,6 +59,23 @@
             createBitmap = null;
         }
         return createBitmap;
+    }
+
+    /**
+     * Returns the width and height, in that order, of a thumbnail for a bitmap of the given size.
+     * The longer side becomes maxSide and the shorter side follows the same ratio, rounded and
+     * never below one pixel. A bitmap that already fits within maxSide on both sides keeps its
+     * own size, so small captures are not enlarged.
+     */
+    static int[] thumbnailSize(int width, int height, int maxSide) {
+        if (width <= maxSide && height <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // Rounding the longer side can land one pixel above maxSide, so both sides are capped.
+        return new int[]{Math.min(maxSide, thumbWidth), Math.min(maxSide, thumbHeight)};
     }
 
     public static void shareToWeChat(Context context, View source, boolean scene) {
@@ -88,10 +109,13 @@
         WXImageObject wXImageObject = new WXImageObject();
         wXImageObject.imageData = byteArray;
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXImageObject);
-        // The thumbnail is a 150 by 150 copy at quality 70. createScaledBitmap can return the
-        // source itself, which is why the copy is recycled only when it differs, and the source is
-        // recycled only after this last use.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(captureView, 150, 150, true);
+        // The thumbnail is a copy at quality 70 whose longer side is at most THUMB_MAX_SIDE and
+        // whose shorter side keeps the ratio of the capture, so a tall or wide view is shrunk
+        // rather than squeezed into a square, and a small one is not enlarged. createScaledBitmap
+        // can return the source itself, which is why the copy is recycled only when it differs,
+        // and the source is recycled only after this last use.
+        int[] thumbSize = thumbnailSize(captureView.getWidth(), captureView.getHeight(), THUMB_MAX_SIDE);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(captureView, thumbSize[0], thumbSize[1], true);
         ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
         createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream2);
         if (createScaledBitmap != captureView) {
